A range setting writes whatever integer the control hands it, so every value in the supported range can be sent. For wide ranges, single-unit precision is only noise, and round values are hard to hit. Let a setting declare an increment, at least in the constructor that already offers the pitch-angle option. Writes should then go to the nearest multiple, while both ends of the range stay reachable. The control must not be left on a value that was never written. An increment of zero or less should be rejected at construction. Settings that declare no increment must behave as they do today.

At present `apply` hands its argument straight to `setValue`. Nothing between the node's write callback and the `Completable` looks at the number, and no constructor parameter describes how fine the setting ought to be. With a range of 0..122, a request for 121 writes 121, even if the setting only makes sense in fives.

The obvious alternative is to pass an increment to `BaseRangeSettingNode` and let the control offer only those positions. That would change a type other code depends on, and the rule would then hold only if every control honoured it. `apply` is the write callback that the node receives, so rounding there covers each value the node sends. Wrapping `setValue` at each call site would also work, but each caller would have to know the current range, and the preemptive branch would still cache the unrounded number.

I therefore add a `step` parameter with a default of 1 as the last parameter of the primary constructor, next to `isPitchAngle` and `isPreemptive`. Being last and defaulted, it leaves existing positional and named arguments valid. The light angle setting, for instance, passes `isPitchAngle = true` by name with a range of -130..130, and it compiles as before. The shorter constructors do not get the parameter, so a setting that wants an increment uses the primary one.

I count multiples from zero and not from the start of the range. For a range of 3..122 with a step of 5, counting from the start would give 8, 13 and 18, which are not the round values this feature is for. Counting from zero gives 5, 10 and 15. The cost is that the ends may not be multiples, so `roundToStep` treats them separately: a request at or below `range.first` gives `range.first`, and one at or above `range.last` gives `range.last`.

Two inputs show the difference for 0..122 with a step of 5. Today 121 is written as 121; under the new code 121 / 5 is 24.2, which rounds to 24, so 120 is written. A request for 122 is written as 122 both before and after, because it is the upper end. Without that exception it would become 120, and the user could never select the maximum.

Rounding can also leave the range on the inside. With 3..122 and a step of 10, a request for 4 rounds to 0, which is below the minimum, so the result is passed through `coerceIn(range)` and becomes 3. Ties follow `roundToInt`, which rounds towards positive infinity: with a step of 10, 125 becomes 130 and -125 becomes -120. That asymmetry is acceptable for a control, but a test should record it so that nobody is surprised by it later.

The less obvious case is the display. Suppose the cached value is 120 and the user drags to 121. The rounded write is 120 again, so for a setting that is not preemptive the source has no new value to report, and no change means no call to `host.reemitSettings()`. The control would probably stay at 121 although 120 is in force. `apply` therefore reemits itself when rounding altered the request and the result equals `currentValue`. Whether the host redraws a node equal to the previous one still has to be checked.

In that case I still perform the write instead of skipping it. An earlier write of 125 may be in flight while the cache says 120, and dropping the request for 120 would let 125 win against the user's last choice. When rounding gives a value other than the cached one, I do not reemit early, because that would briefly show the old value. The preemptive branch must store the rounded number, since the cache should hold what was actually sent.

A step of zero would make the division meaningless, and a negative one has no sensible reading, so an `init` block uses `require(step > 0)`. It stands before the cached properties and the subscriptions that follow them, so a rejected setting never subscribes to anything. With a step of 1, `roundToStep` returns the request untouched, including one outside the range, so the new clamping does not affect existing settings. One thing to check before choosing a larger step is how the control moves: if it advances by single units, a step of 5 would pull it back each time.

Tests should pin down the written values for 0..122 with a step of 5, namely 120 for 121 and 122 for 122, and 3 for a request of 4 in 3..122 with a step of 10. They should check that a request for 121 with 120 cached causes both a write and a reemit, and that a preemptive setting caches the rounded value. Finally, they should cover the default step passing 121 through unchanged, and the exception for a step of 0.

@@ -2,9 +2,9 @@
  * Wraps an integer setting whose allowed range and current value arrive as RxJava streams. Both
  * streams are subscribed during construction and cached in currentValue and supportedValues, and
  * each change calls host.reemitSettings. toSettingNode builds a BaseRangeSettingNode only once
- * both caches are filled, and hands it apply as the write callback. apply runs setValue and, for
- * preemptive settings, updates the cache itself; destroy disposes the stream subscriptions and the
- * writes that apply added.
+ * both caches are filled, and hands it apply as the write callback. apply rounds the requested
+ * value to the setting's step, runs setValue with the result and, for preemptive settings, updates
+ * the cache itself; destroy disposes the stream subscriptions and the writes that apply added.
  */
 package com.selbenex.pilotkit.model.setting
 
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlin.math.roundToInt
 
 // Generic setting for an integer value within a supported range
 open class BaseRangeSetting(
@@ -40,7 +41,10 @@
         private val getText: (Context, UnitSystem, Int) -> CharSequence = { _, _, value -> value.toString() },
         private val getWarning: (Context, UnitSystem, Int) -> CharSequence? = { _, _, _ -> null },
         private val isPitchAngle: Boolean = false,
-        private val isPreemptive: Boolean = false
+        private val isPreemptive: Boolean = false,
+        // Increment for written values, in the unit of the stored value. Writes go to the nearest
+        // multiple of it or to an end of the supported range; 1 writes every value as requested.
+        private val step: Int = 1
 ) : Setting {
 
     // Ready-made formatters to pass as getText or getWarning; each takes the context, the unit
@@ -158,6 +162,11 @@
                 getText: (Context, UnitSystem, Int) -> CharSequence = { _, _, value -> value.toString() },
                 getWarning: (Context, UnitSystem, Int) -> CharSequence? = { _, _, _ -> null }
     ) : this(host, id, nameId, Observable.just(getSupportedValues), getValue, setValue, getText, getWarning)
+
+    // Must stay above rxDisposable, so that a rejected step leaves no stream subscribed.
+    init {
+        require(step > 0) { "step must be positive, but was $step" }
+    }
 
     // properties
     private var currentValue: Int? = null
@@ -212,15 +221,37 @@
     }
 
     // private functions
+    // Multiples are counted from zero, e.g. 5, 10, 15 for a step of 5 in the range 3..122. The ends
+    // of the range are always allowed, even when they are not multiples of the step.
+    private fun roundToStep(value: Int): Int {
+        val range = supportedValues
+        return when {
+            step == 1 || range == null -> value
+            value <= range.first -> range.first
+            value >= range.last -> range.last
+            // The nearest multiple can lie just outside the range, e.g. 0 for a value of 4 in
+            // 3..122 with a step of 10.
+            else -> ((value.toDouble() / step).roundToInt() * step).coerceIn(range)
+        }
+    }
+
     private fun apply(value: Int) {
+        val steppedValue = roundToStep(value)
+        // When the request rounds back to the cached value, getValue has no change to report, so
+        // reemit here to move the control off the value that is not written.
+        if (steppedValue != value && steppedValue == currentValue) {
+            host.reemitSettings()
+        }
+        // The write runs even if the cache already holds steppedValue, because an earlier write of
+        // another value may still be running.
         // Each write's disposable joins rxDisposable, so destroy cancels writes still running.
-        rxDisposable += setValue(value)
+        rxDisposable += setValue(steppedValue)
                 .execute {
                     // Non-preemptive settings wait for getValue to report the new value;
                     // preemptive ones show the written value at once, since their source will not
                     // emit again.
                     if (isPreemptive) {
-                        currentValue = value
+                        currentValue = steppedValue
                         host.reemitSettings()
                     }
                 }
